The calculation-period walk in matchesUnadjustedCalcPeriodDates mishandles the end of the regular period, and so does the one in dividesRegularPeriod. Both loops only continue while compareTo returns exactly -1, so any other negative result stops them too early. When the steps overshoot the end date, the final match is tested against the overshoot date instead of the end date. Both checks should honour the regular period's end correctly.

Both walks start at the regular period's start date and step with incrementDate until they reach the end. The loop condition in each is `compareTo(rp.getEndDate()) == -1`, and the existing comment admits the value is compared with -1 rather than tested for sign. The Comparable contract only promises a negative number for "less than". An ISO8601Date implementation that returns a difference or any other negative value, say -3, makes the loop skip entirely. I have not confirmed what ISO8601Date returns, but the code should not rest on the exact value.

Take start 2005-01-15, end 2005-07-15, period M, multiplier 3, roll 15, with a compareTo that gives -3. Under the present lines dividesRegularPeriod never enters its loop. It compares the start with the end, finds them unequal, and reports false, although six months divide evenly by three. matchesUnadjustedCalcPeriodDates would only ever recognise the start date. Testing `< 0` fixes both. Comparisons against 0 elsewhere are already sign-neutral, so they stay as they are.

The second weakness sits in the final check of matchesUnadjustedCalcPeriodDates. Its comment says "last check case rp.getEndDate()", but it compares testDate with nextCalcPeriodDate. After the loop, that variable holds the first date at or past the end. When the period does not divide the regular period, that date lies beyond the end. Take start 2005-01-15, end 2005-06-15, 3M, roll 15. The walk visits Jan 15 and Apr 15, then lands on Jul 15 and stops. Today a testDate of Jul 15 returns true, although it falls outside the regular period. A testDate of Jun 15, the actual end, returns false, although the end date always closes a calculation period. Comparing against rp.getEndDate() gives Jun 15 true and Jul 15 false.

Clamping the last step inside incrementDate would be another option. That would break dividesRegularPeriod, which relies on seeing the overshoot to report false, so the end-date comparison belongs in the caller. When the walk lands exactly on the end, the old and new final checks agree, so dividing periods behave as before. The term branch sets the date to the end directly and is unaffected. A multiplier of 0 or less still makes incrementDate return the end date at once. The walk then ends, the final check matches only the end, and dividesRegularPeriod still reports true. Its comment stays accurate apart from the remark about the loop test, which I reword.

Tests should use the Jan 15 to Jun 15 quarterly case for the end date and the past-end date, and the Jan 15 to Jul 15 case for dividesRegularPeriod returning true. Ideally they should also use a date type whose compareTo returns a negative value other than -1, if one can be produced. Intermediate dates such as Apr 15 must still match.

@@ -323,10 +323,9 @@
                 }
                 else {
                     ISO8601Date nextCalcPeriodDate = rp.getStartDate();
-                    // compareTo is compared with -1, not tested for being negative, so the loop
-                    // runs only while the date compares strictly below the end and stops on equal
-                    // or later.
-                    while (nextCalcPeriodDate.compareTo(rp.getEndDate()) == -1) // next < end
+                    // The loop runs while the date compares below the end, whatever negative value
+                    // compareTo gives, and stops on the first date equal to or past the end.
+                    while (nextCalcPeriodDate.compareTo(rp.getEndDate()) < 0) // next < end
                     {
                         if (testDate.compareTo(nextCalcPeriodDate) == 0) {
                             return true;
@@ -342,8 +341,10 @@
                             }
                         }
                     }
-                    // last check case rp.getEndDate()
-                    if (testDate.compareTo(nextCalcPeriodDate) == 0) {
+                    // The walk may step past the end when the period does not divide the regular
+                    // period, so the last check is made against the end date itself, which always
+                    // closes a calculation period, and never against a date beyond it.
+                    if (testDate.compareTo(rp.getEndDate()) == 0) {
                         return true;
                     }
                     return false;
@@ -391,11 +392,11 @@
                 }
                 else {
                     ISO8601Date nextCalcPeriodDate = rp.getStartDate();
-                    // The walk stops on the first date at or past the end; the period divides the
-                    // regular period only if that date lands exactly on the end. A multiplier of 0
-                    // or less makes incrementDate return the end date at once, so it always
-                    // reports true.
-                    while( nextCalcPeriodDate.compareTo(rp.getEndDate()) == -1 )
+                    // The walk continues while compareTo gives any negative value and stops on the
+                    // first date at or past the end; the period divides the regular period only if
+                    // that date lands exactly on the end. A multiplier of 0 or less makes
+                    // incrementDate return the end date at once, so it always reports true.
+                    while( nextCalcPeriodDate.compareTo(rp.getEndDate()) < 0 )
                     {
                         nextCalcPeriodDate = incrementDate(nextCalcPeriodDate,periodMultiplier,period, rollConvention,rp);
                     }
